Tests can make the stand-in shop turn every request down politely, but always with HTTP 200 and a JSON body. Let a test also have every request fail with a server error and a non-JSON body, counted and recoverable like a refusal, so the app's handling of a broken backend can be tested.

The rule gives a test one kind of misbehaving server. refuseAll stops the shop, binds a replacement to the same port and answers everything with HTTP 200 and a body saying status 2, "Try again later". Both the code and the body are fixed inside the handler. Tests also cover the unreachable case by calling shop.server.stop() themselves. Between the two lies a backend that is reachable but broken: it sends an error code and a body the app cannot parse as its usual response. That probably takes a different path through the app's network layer than a well-formed refusal does, and the rule offers no way to produce it.

The stop, bind and count steps are the same for both kinds of answer, so I move them into a private answerAll that takes the HTTP code and the text. refuseAll keeps its name and signature and passes exactly what it sends today. A new failAll passes 500 and the plain text "Internal Server Error". I prefer two named methods to a public one with a code and a body, because a test then says which situation it sets up and no test has to write JSON by hand. A second HttpServer field would only add another thing to shut down, so the existing refuser field holds either replacement.

For any request, say a login, refuseAll yields code 200 with the JSON text both before and after this. With failAll the same request gets code 500 and a 21-byte body that is not JSON. The body length is still computed from the encoded bytes, so the header matches whichever text is passed. The handler still increments refused after closing the exchange, so waiting on refused > 0 works for both, and the comment on that field has to cover both.

reopen stops whatever refuser holds, so it recovers from either state, and its comment should say so. Going straight from one replacement to the other without reopen would try to bind a port still in use, just as calling refuseAll twice does today; I leave that alone. A test should pin down that a call after failAll surfaces as an error rather than a parsed response, that refused rises, and that requests succeed again after reopen.

@@ -28,7 +28,7 @@
 
     public ShopServer server;
     private HttpServer refuser;
-    /** Requests that refuseAll's server turned down. */
+    /** Requests that the server of refuseAll or failAll turned down. */
     public volatile int refused;
 
     @Override
@@ -44,11 +44,21 @@
 
     /** Puts in the shop's place a server that turns every request down (status 2, HTTP 200). */
     public void refuseAll() throws IOException {
+        answerAll(200, "{\"status\":2,\"message\":\"Try again later\"}");
+    }
+
+    /** Puts in the shop's place a server that breaks on every request (HTTP 500, body not JSON). */
+    public void failAll() throws IOException {
+        answerAll(500, "Internal Server Error");
+    }
+
+    /** Puts in the shop's place a server that gives every request the same answer. */
+    private void answerAll(int code, String text) throws IOException {
         server.stop();
         refuser = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("shop.port")), 0);
         refuser.createContext("/", exchange -> {
-            byte[] body = "{\"status\":2,\"message\":\"Try again later\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             refused++;
@@ -56,7 +66,7 @@
         refuser.start();
     }
 
-    /** Brings a fresh shop back after refuseAll and signs the customer in to it. */
+    /** Brings a fresh shop back after refuseAll or failAll and signs the customer in to it. */
     public void reopen() throws IOException {
         refuser.stop(0);
         refuser = null;
